HttpHeaders only lets callers pile values up. Once a header has a value, the sole replacement on offer is the first User-Agent call, and even that misses the default when the name is spelled in another letter case, so both values stay. Nor can anyone drop the default User-Agent. Callers should be able to set a header to a single value with setHeader and drop it with removeHeader, both ignoring the letter case of the name. The first User-Agent passed to addHeader should replace the default in any spelling. All other adding stays as it is.

Today addHeader is the way to put a value into an instance, and for nearly every key it appends. It looks up the list for the key, creates one when there is none, and adds the new header at the end. That suits headers that may carry several values, but it gives a caller no way to say that a value should stand alone. The map field is public, so a caller could reach in directly, yet the class comment asks that every change go through ensureMutable first, and leaving each caller to remember that is fragile.

One replacing path does exist, inside addHeader itself. While userAgentPending is true and the key equals User-Agent in any letter case, the list is cleared before the value goes in, and the flag then drops. So the class already needs the idea of setting a header; it just keeps it locked inside one special case. Opening that up as an operation of its own is the natural step.

That special case also has a gap. The test on the key ignores letter case, but the lookup that follows is a plain map get with the spelling the caller passed. Suppose the default is Dalvik/2.1.0 and a caller runs addHeader("user-agent", "App/1"). The condition holds, the get for user-agent finds nothing, a new list is created, and the clear empties a list that is already empty. The map ends up with User-Agent holding Dalvik/2.1.0 and user-agent holding App/1. The comment promises that the first User-Agent replaces the default, and here it does not.

I want two public methods. setHeader takes a key and a value and leaves exactly that value for the header. removeHeader takes a key and leaves nothing for it. I considered one method where a null value means removal, but addHeader hands its value straight to StringHeader without treating null specially, so giving null a meaning in one method and not the other would be confusing. Two names say what they do.

Both have to match keys without regard to letter case. HTTP header names are case-insensitive, and a replacement that only finds the exact spelling would repeat the gap I just described. The map is an ordinary one keyed by spelling, so removeHeader walks the key set with an iterator and removes every key that matches. The cost is one pass over a handful of headers, which does not matter here.

An alternative is to make the map itself case-insensitive, for example a TreeMap with String.CASE_INSENSITIVE_ORDER. I decide against it. It would change the iteration order and merge entries that addHeader keeps apart today, and since headers is a public field, other code probably reads it directly. Keeping the storage as it is and doing the loose match only where values are replaced or removed limits the effect to what is asked for.

setHeader can then be built on removeHeader: clear out every spelling, then put a fresh ArrayList with the one header under the spelling passed in. The list has to be growable, because a later addHeader under that spelling appends to it. Since removeHeader begins with ensureMutable, setHeader gets the copy-on-write step from it before it touches the map, and the shared defaults are left alone. The StringHeader is created first, so if that constructor ever rejects a value, nothing has been removed yet.

The userAgentPending flag needs care. If setHeader("User-Agent", "App/1") left it true, a following addHeader("User-Agent", "Lib/2") would take the replacing path and wipe out the value the caller chose on purpose. So setHeader drops the flag whenever the key is User-Agent in any case, and that sequence gives App/1 followed by Lib/2. For removeHeader the flag can stay as it is: after a removal there is no User-Agent left to replace, so the next add ends with one value whether the flag is up or down.

With that in place, the special branch in addHeader shrinks to a call to setHeader and a return. For the exact spelling the result is what it is now: the default goes, the new value stands alone, the flag drops. For user-agent the example now ends with a single entry, user-agent holding App/1, and Dalvik/2.1.0 is gone. That is a visible difference, and it is the wanted one. Whether any caller leans on the doubled entry still has to be checked, though I would be surprised.

The ordinary path of addHeader keeps its behaviour. Calling it with Accept and text/html and then Accept and application/json leaves both values in that order, now as before. Calling setHeader("accept", "application/json") after those two leaves one entry, accept, with one value. I deliberately leave addHeader appending by exact spelling, so a later add under Accept would open a second entry beside accept. Changing that would alter how existing adds are stored, so the class comment should state the distinction plainly.

The name User-Agent is now compared in a second method as well as being the key of the default entry, so I give it a private constant. The default map still gets the same string, and the property check around it is unaffected. The pending field also deserves a short comment, since its meaning now spans two methods.

Tests should pin down the replacement of several values by one, removal across mixed spellings, and removal of a key that is absent. They should cover the first User-Agent add in lower case leaving one entry, a set followed by an add keeping both values in order, and a removal followed by an add giving only the new value. One more should remove User-Agent on one instance and confirm that DEFAULT_HEADERS and a second instance still hold the default, with http.agent set before the class loads so that a default exists.

@@ -3,7 +3,9 @@
  * taken from the http.agent property after filtering its characters. Each instance starts by
  * pointing at that unmodifiable map and copies it on first write through ensureMutable, so every
  * change must go through ensureMutable before touching the map. The first User-Agent added
- * replaces earlier values, including the default; later ones are appended like any other header.
+ * replaces earlier values, including the default, unless setHeader has already chosen one; later
+ * ones are appended like any other header. setHeader and removeHeader match keys in any letter
+ * case, while appending in addHeader goes by the exact spelling of the key.
  */
 package unnamed;
 
@@ -13,10 +15,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class HttpHeaders {
+
+    private static final String USER_AGENT = "User-Agent";
 
     public static final Map DEFAULT_HEADERS;
 
@@ -24,6 +29,8 @@
 
     public Map headers = DEFAULT_HEADERS;
 
+    // True until a User-Agent is chosen through addHeader or setHeader; while it is true, the next
+    // User-Agent passed to addHeader replaces what is there instead of being appended.
     public boolean userAgentPending = true;
 
     static {
@@ -46,7 +53,7 @@
         // An empty or missing property leaves the defaults without any User-Agent entry.
         if (!TextUtils.isEmpty(userAgentRaw)) {
             defaultHeaders.put(
-                    "User-Agent",
+                    USER_AGENT,
                     Collections.singletonList(new StringHeader(userAgentRaw)));
         }
 
@@ -74,24 +81,14 @@
     }
 
     public final void addHeader(String key, String value) {
-        StringHeader header = new StringHeader(value);
-
-        // Only the first User-Agent call clears earlier values; once the flag drops, User-Agent
-        // values accumulate like other keys.
-        if (this.userAgentPending && "User-Agent".equalsIgnoreCase(key)) {
-            ensureMutable();
-            List values = (List) this.headers.get(key);
-            if (values == null) {
-                values = new ArrayList();
-                this.headers.put(key, values);
-            }
-            values.clear();
-            values.add(header);
-            if (this.userAgentPending && "User-Agent".equalsIgnoreCase(key)) {
-                this.userAgentPending = false;
-            }
+        // Only the first User-Agent call clears earlier values; once setHeader drops the flag,
+        // User-Agent values accumulate like other keys.
+        if (this.userAgentPending && USER_AGENT.equalsIgnoreCase(key)) {
+            setHeader(key, value);
             return;
         }
+
+        StringHeader header = new StringHeader(value);
 
         ensureMutable();
         List existingValues = (List) this.headers.get(key);
@@ -101,4 +98,37 @@
         }
         existingValues.add(header);
     }
+
+    /**
+     * Drops every value held for the key, in any letter case, and leaves only the given one under
+     * the spelling passed here. Later adds under that spelling are appended to it.
+     */
+    public final void setHeader(String key, String value) {
+        StringHeader header = new StringHeader(value);
+
+        removeHeader(key);
+        List values = new ArrayList();
+        values.add(header);
+        this.headers.put(key, values);
+
+        // A User-Agent chosen here must survive the next addHeader call.
+        if (USER_AGENT.equalsIgnoreCase(key)) {
+            this.userAgentPending = false;
+        }
+    }
+
+    /**
+     * Drops every value held for the key, in any letter case. Removing User-Agent also drops the
+     * default one for this instance, while DEFAULT_HEADERS keeps it.
+     */
+    public final void removeHeader(String key) {
+        ensureMutable();
+        // Header names ignore letter case but the map does not, so several keys may match.
+        Iterator keys = this.headers.keySet().iterator();
+        while (keys.hasNext()) {
+            if (key.equalsIgnoreCase((String) keys.next())) {
+                keys.remove();
+            }
+        }
+    }
 }
